The command tests check refusals unevenly. A non-op is only shown to be turned away from /bc and /rank create. Nobody checks that a non-op cannot use /cc to blank other players' chat, or /speed to change their own movement. From the console only "speed fly" is tried. The speed limits and parse errors are exercised mostly through the fly form. A bare /broadcast is only checked for its usage line.

Every refused or malformed command these tests already cover should be shown to be refused. It should also be shown to leave no trace on other players or on the sender's speeds.

The file drives the real plugin through the test server and asserts on the exact colour-coded lines a sender gets back. Refusals appear in two places. refusesWithoutPermissionOrFromConsole sends "/bc ASecretWord" and "/rank create ANoPermRank" from a non-op, and "speed fly 3" from the console. speedSetsAndRefuses walks an op through the limits. The checks that matter most are the ones proving a refused command did nothing: the op not seeing the secret word, and the rank being null afterwards. That idea is applied only to those two commands.

The gaps follow the shape of the existing tests. clearChatBlanksNonStaff proves that an op's /cc sends exactly 75 blank lines to a non-staff reader. No test shows what happens when a non-staff player sends /cc. If that path were ever mis-gated, a regular player could wipe everyone's chat, and the suite would stay green.

/speed is only run by an op or the console. A non-op is never tried. Inside speedSetsAndRefuses, the refusals for 11 use walk, while the refusals for 0 and "x" and the bare usage call use fly. Each bound and each error message is therefore tied to one kind only. The console refusal is also tried only for fly.

broadcastReachesEveryone checks that a bare "/broadcast" prints "§cUsage: /broadcast <message>". It never checks that the listener got nothing extra. A broadcast of an empty line would pass that test.

I want the refusals of these same commands to be complete, and each one should prove it left no trace. I am not reaching for commands the file does not already exercise. Where the refusal message is unknown, I stick to messages the file already asserts. NO_PERM is already the non-op refusal for /bc and /rank create. "§cThis command can only be performed in game." is the console refusal. The limit, parse and usage texts come from the fly and walk lines already in the test. The speed command probably checks its bounds before choosing fly or walk. So "/speed walk 0" should give "§cSpeed limit is 10. Slow down!" just as fly does, and "/speed fly 11" should give "§cSpeed limit is 10." as walk does. The new asserts pin that down.

The "no trace" checks need a way to measure blanks, because clearing shows up only as empty strings in a player's messages. I add a small static helper next to says that counts the empty lines a player has received, using Collections.frequency. clearChatBlanksNonStaff switches its 75-line assertion to that helper, so the count is the same in both tests.

In the new non-staff clear test, the reader's blank count is taken before the command and compared after it. Names joined in other tests, or earlier history, then cannot skew the result. Example: a reader who joined fresh has some count N before a non-op "/cc". Today nothing asserts anything about it. With the new test, the sender must get NO_PERM and the reader must still have N, not N plus 75. The reader must also have no line containing "cleared", which is the same probe the op test already uses.

A non-op speed test has a similar trap. I do not know what speeds a stand-in player joins with, so I record getFlySpeed and getWalkSpeed first and compare against those. I use levels 7 and 9 rather than 3 and 10. If the join defaults happened to match the stored tenth of a level I picked, a successful change would not show up. With 7 and 9 that is unlikely.

The fly reply is also checked for the absence of the "You've set" confirmation. That catches a command that sends NO_PERM and then carries on anyway. Example: a non-op sends "/speed fly 7". Under the present file nothing runs this at all. Under the new test the reply must contain NO_PERM, must not contain the confirmation, and the fly speed must still be what it was on join rather than 0.7.

For the console, I follow the existing pattern exactly. I clear the console's messages, dispatch the bare command line "speed walk 3" without a slash, and expect the in-game-only message. Clearing first matters, because the fly refusal just above it would otherwise satisfy the assert.

For /bc, I also send the long form "/broadcast ASecretWord" from the non-op before the op's messages are inspected. The single existing check that the op never saw ASecretWord then covers both spellings. Its comment changes to say neither refused broadcast sent anything.

In speedSetsAndRefuses, each refusal gets its twin for the other kind: fly 11, walk 0, walk x and a bare "/speed walk". Because the fly and walk speeds were set to 0.3 and 1.0 before these calls, the two final assertEquals lines now confirm that none of eight refused or malformed calls changed either speed. Before, they covered four. Example: after "/speed w 10" the walk speed is 1.0. "/speed walk 0" now has to answer "§cSpeed limit is 10. Slow down!" and leave it at 1.0. The comment above the refusals is extended to say both 11 and 0 are refused for either kind.

For the bare "/broadcast", I record the listener's message count just before the call and assert it is unchanged afterwards. I use the message count rather than a content check, because an empty broadcast would not contain any word worth searching for.

Every new player name keeps the file's "A" prefix and is unique, and every test quits the players it joined, as the existing ones do. No existing assertion is loosened. The only changed expected value is the 75-blank assertion, which keeps its number and only goes through the helper. Nothing here touches the plugin, the shared constant NO_PERM, or the web-pattern test.

@@ -28,6 +28,13 @@
         assertTrue(got.contains(line), got.toString());
     }
 
+    /**
+     * Counts the blank lines a player has received so far, which is how chat clearing shows up.
+     */
+    static int blanks(StandInPlayer player) {
+        return Collections.frequency(player.getMessages(), "");
+    }
+
     @Test
     void subcommandsGetTheRestOfTheArguments() {
         StandInPlayer player = TestServer.join("ARouter", true);
@@ -45,7 +52,8 @@
         StandInPlayer player = TestServer.join("ANoPerms", false);
         StandInPlayer op = TestServer.join("ANoPermsOp", true);
         says(TestServer.run(player, "/bc ASecretWord"), NO_PERM);
-        // The op must not see the word, which shows the refused broadcast sent nothing.
+        says(TestServer.run(player, "/broadcast ASecretWord"), NO_PERM);
+        // The op must not see the word, which shows neither refused broadcast sent anything.
         assertFalse(op.getMessages().stream().anyMatch(m -> m.contains("ASecretWord")));
         says(TestServer.run(player, "/rank create ANoPermRank"), NO_PERM);
         // The refused create must also leave no rank behind.
@@ -55,6 +63,10 @@
         console.clearMessages();
         // No leading slash, since dispatchCommand takes the bare command line.
         TestServer.get().dispatchCommand(console, "speed fly 3");
+        says(console.getMessages(), "§cThis command can only be performed in game.");
+        // The walk form is refused the same way; clearing again keeps the fly reply out of it.
+        console.clearMessages();
+        TestServer.get().dispatchCommand(console, "speed walk 3");
         says(console.getMessages(), "§cThis command can only be performed in game.");
         TestServer.get().quit(player);
         TestServer.get().quit(op);
@@ -82,7 +94,10 @@
         int at = got.indexOf("§cHi");
         assertEquals("there ", got.get(at + 1));
         assertTrue(other.getMessages().containsAll(List.of("§cHi", "there ")));
+        // A bare /broadcast only shows the usage to the sender; the listener hears nothing more.
+        int heard = other.getMessages().size();
         says(TestServer.run(op, "/broadcast"), "§cUsage: /broadcast <message>");
+        assertEquals(heard, other.getMessages().size());
         TestServer.get().quit(op);
         TestServer.get().quit(other);
     }
@@ -96,10 +111,25 @@
         // The sender sees only the notice, with no blank lines.
         assertFalse(got.contains(""));
         // The non-staff reader gets exactly 75 blank lines and no notice naming who cleared.
-        assertEquals(75, Collections.frequency(other.getMessages(), ""));
+        assertEquals(75, blanks(other));
         assertFalse(other.getMessages().stream().anyMatch(m -> m.contains("cleared")));
         TestServer.get().quit(op);
         TestServer.get().quit(other);
+    }
+
+    @Test
+    void clearChatRefusedForNonStaff() {
+        StandInPlayer player = TestServer.join("ANoClearer", false);
+        StandInPlayer reader = TestServer.join("ANoClearReader", false);
+        int before = blanks(reader);
+        List<String> got = TestServer.run(player, "/cc");
+        says(got, NO_PERM);
+        // A refused clear blanks nobody, the sender included, and announces nothing.
+        assertFalse(got.contains(""));
+        assertEquals(before, blanks(reader));
+        assertFalse(reader.getMessages().stream().anyMatch(m -> m.contains("cleared")));
+        TestServer.get().quit(player);
+        TestServer.get().quit(reader);
     }
 
     @Test
@@ -111,13 +141,33 @@
         TestServer.run(player, "/speed w 10");
         assertEquals(1f, player.getWalkSpeed(), 1e-6);
         says(TestServer.run(player, "/speed walk 11"), "§cSpeed limit is 10.");
-        // Both 11 and 0 are refused, with different messages. The final asserts confirm that no
-        // refused or malformed call changed either speed.
+        says(TestServer.run(player, "/speed fly 11"), "§cSpeed limit is 10.");
+        // Both 11 and 0 are refused for either kind, with different messages. The final asserts
+        // confirm that no refused or malformed call changed either speed.
         says(TestServer.run(player, "/speed fly 0"), "§cSpeed limit is 10. Slow down!");
+        says(TestServer.run(player, "/speed walk 0"), "§cSpeed limit is 10. Slow down!");
         says(TestServer.run(player, "/speed fly x"), "§cFailed to parse integer.");
+        says(TestServer.run(player, "/speed walk x"), "§cFailed to parse integer.");
         says(TestServer.run(player, "/speed fly"), "§cUsage: /speed <fly|walk> <speed>");
+        says(TestServer.run(player, "/speed walk"), "§cUsage: /speed <fly|walk> <speed>");
         assertEquals(1f, player.getWalkSpeed(), 1e-6);
         assertEquals(0.3f, player.getFlySpeed(), 1e-6);
         TestServer.get().quit(player);
     }
+
+    @Test
+    void speedRefusedWithoutPermission() {
+        StandInPlayer player = TestServer.join("ANoSpeeder", false);
+        // The speeds the player joins with are recorded, so the check does not depend on the
+        // server's defaults.
+        float fly = player.getFlySpeed();
+        float walk = player.getWalkSpeed();
+        List<String> got = TestServer.run(player, "/speed fly 7");
+        says(got, NO_PERM);
+        assertFalse(got.stream().anyMatch(m -> m.contains("You've set")));
+        says(TestServer.run(player, "/speed walk 9"), NO_PERM);
+        assertEquals(fly, player.getFlySpeed(), 1e-6);
+        assertEquals(walk, player.getWalkSpeed(), 1e-6);
+        TestServer.get().quit(player);
+    }
 }
